Favourites and the Muzei (Pribevan) history are stored here, but favourites can only be read, searched and cleared. Every screen that adds or removes a favourite has to rebuild the stored JSON itself, with its own key and serialiser. That risks duplicate entries and format drift. The history has a similar gap: one wallpaper cannot be dropped from it. I want the settings helper to own both lists. Callers should be able to add, remove, toggle and save favourites, and check or remove single history entries. Each wallpaper should appear once per list, stored in today's format.

Today the helper reads both wallpaper lists through readList, which turns the stored JSON array into an ArrayList of Wallpaper and gives an empty list when the key is missing. Favourites get getFavourites, clearFavorites, isFavourite and indexOfFavourite, and nothing else. There is no way to add a favourite, remove one or save a changed list. The history is a little better off. saveCurrentWallpaper reads it, removes the wallpaper's old position, puts it at the front and writes it back with a fresh Gson, and clearPribevanHistory drops the whole key.

So the write side of the favourites lives in the callers. I know the slider screen removes a favourite with favourites.remove(AppUtils.indexOfFavourite(w)) on a list it holds. It then has to store that list itself under KEY_FAVOURITES. That leaves three risks. Each caller repeats the serialisation. Each caller decides on its own whether a wallpaper may appear twice. And the sameness rule, equal photo JSON as in indexOf, lives in this file while the writes happen elsewhere. If a caller writes a wallpaper that is already in the list, isFavourite still says true, but a single removal leaves a copy behind.

The fix is to give this class the write half of both lists. Favourites get add, remove, toggle, a count, and a way to store a list that a caller has edited. The history gets a membership check, a single-entry removal and a save. I keep the names that already exist: KEY_FAVOURITES, getFavourites, clearFavorites and the rest stay as they are. The widget test writes favourites straight under KEY_FAVOURITES with Gson, so the stored format must not change at all.

The central piece is a private writeList(key, list) next to readList. It stores new Gson().toJson(list), which is what saveCurrentWallpaper writes today and what readList parses back as a Wallpaper array. When the list is empty it removes the key instead, which is exactly what clearFavorites and clearPribevanHistory do. That way an emptied list and a cleared list end up in the same state. I considered writing "[]" instead. readList would read that back as an empty list too, but two representations of "nothing" is needless. saveCurrentWallpaper then uses writeList as well, so only one place builds the stored string. Its list is never empty after the add, so it still writes the same JSON it writes now.

For removal I add a private removeAll(list, wallpaper). It keeps calling indexOf and removing until no match is left, and reports whether anything went. Removing every copy rather than the first one matters for lists that callers have written in the past, which may already hold duplicates. After removeFavourite, isFavourite must really be false. saveCurrentWallpaper uses the same helper before putting the wallpaper at the front. Its comment, "a wallpaper already in the history moves to the front", stays true and now also holds for a history that somehow held the wallpaper twice. A second private helper, removeFromList(key, wallpaper), reads the list, calls removeAll and writes it back only when something was removed. That way a miss does not touch the preferences.

addFavourite appends at the end and returns false without writing when indexOf already finds the wallpaper. I append rather than prepend because the favourites have no newest-first rule like the history. An existing list keeps its order, and the new entry goes where a caller building the list by hand would probably have put it. toggleFavourite first tries removeFavourite. If that removed something it returns false; otherwise it returns the result of addFavourite, which is true at that point. The return value is therefore whether the wallpaper is a favourite afterwards, which is what a heart button needs to show.

saveFavourites takes a List rather than an ArrayList. The widget side already holds favourites as a List<Wallpaper>, and an ArrayList caller passes it unchanged. Before storing, it runs the list through withoutDuplicates, which keeps each wallpaper at its first position using the same indexOf rule. That is quadratic, but these lists are user favourites and a history of set wallpapers, small enough that a hash on photo JSON would add nothing but code. savePribevanHistory does the same for the history, so a screen that lets the user prune the history can write its list back. Both need java.util.List imported.

An example with favourites stored as [A, B]: today, adding C means the caller reads the list, appends C and writes JSON itself. If it appends A instead, the stored list becomes [A, B, A]. Then one remove through indexOfFavourite leaves [B, A], and isFavourite(A) is still true. With the new methods, addFavourite(C) stores [A, B, C] and returns true. addFavourite(A) returns false and leaves [A, B] untouched. saveFavourites of [A, B, A] stores [A, B].

A second example, with the history holding just [A]. removeFromPribevanHistory(A) empties the list, so writeList removes KEY_PRIBEVAN_HISTORY. getPribevanHistory then returns an empty list and getPribevanHistoryCount gives 0, the same state clearPribevanHistory leaves. removeFromPribevanHistory(B) on that same [A] returns false and writes nothing. isInPribevanHistory(A) is true before the removal and false after.

Nothing existing changes its result. getFavourites, isFavourite, indexOfFavourite, getPribevanHistory and the count still go through readList and indexOf unchanged. The clear methods still remove their keys. saveCurrentWallpaper still puts the wallpaper first and stores the same format. The migrate methods stay empty, and their comment about the unchanged format is still accurate because writeList writes the same JSON array as before.

The class comment is where a reader learns what the class keeps, so it should now say that the two wallpaper lists are written only here. It should also say that each wallpaper appears once per list, compared by photo JSON, and that an emptied list is removed like a cleared one. That sets the rule for any future caller tempted to write the key itself.

One edge case remains. indexOf compares getPhotoJson with equals on the stored entry, so a wallpaper without photo JSON fails there just as it does today in isFavourite. That rule is not mine to change here. The new methods use indexOf and inherit exactly its behaviour.

A test should pin down several things. addFavourite on an existing wallpaper returns false and leaves the stored string byte for byte the same. toggleFavourite twice returns true, then false, and leaves the key absent when the list started empty. removeFavourite on a stored [A, B, A], written directly under KEY_FAVOURITES as the widget test does, leaves [B]. saveFavourites keeps order while dropping repeats. savePribevanHistory of an empty list removes the key. saveCurrentWallpaper still yields a newest-first list that getPribevanHistory reads back.

@@ -16,12 +16,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Settings and stored lists kept in the PrefManager preferences: theme, registration, favourites,
  * the Muzei ("Pribevan") history and interval, and album titles. A PrefManager must have been
  * constructed first (AppController does it).
+ * <p>
+ * The two wallpaper lists, favourites and the Pribevan history, are written only through the
+ * methods here. Both are stored as a JSON array of wallpapers, a wallpaper is in a list at most
+ * once (compared by its photo JSON), and a list that becomes empty is removed from the
+ * preferences, as the clear methods do.
  */
 public class AppUtils {
 
@@ -130,6 +136,10 @@
         return readList(KEY_FAVOURITES);
     }
 
+    public static int getFavouritesCount() {
+        return getFavourites().size();
+    }
+
     public static void clearFavorites() {
         PrefManager.pref.edit().remove(KEY_FAVOURITES).commit();
     }
@@ -140,6 +150,47 @@
 
     public static int indexOfFavourite(Wallpaper wallpaper) {
         return indexOf(getFavourites(), wallpaper);
+    }
+
+    /**
+     * Adds the wallpaper at the end of the favourites. Returns false, and leaves the stored list
+     * as it is, when the wallpaper is already a favourite.
+     */
+    public static boolean addFavourite(Wallpaper wallpaper) {
+        ArrayList<Wallpaper> favourites = getFavourites();
+        if (indexOf(favourites, wallpaper) != -1) {
+            return false;
+        }
+        favourites.add(wallpaper);
+        writeList(KEY_FAVOURITES, favourites);
+        return true;
+    }
+
+    /**
+     * Removes the wallpaper from the favourites, every copy of it if the stored list holds more
+     * than one. Returns false when it was not a favourite.
+     */
+    public static boolean removeFavourite(Wallpaper wallpaper) {
+        return removeFromList(KEY_FAVOURITES, wallpaper);
+    }
+
+    /**
+     * Removes the wallpaper from the favourites when it is one, else adds it. Returns whether the
+     * wallpaper is a favourite afterwards.
+     */
+    public static boolean toggleFavourite(Wallpaper wallpaper) {
+        if (removeFavourite(wallpaper)) {
+            return false;
+        }
+        return addFavourite(wallpaper);
+    }
+
+    /**
+     * Stores the given list as the favourites, in its order, for callers that edit the list they
+     * got from getFavourites. A wallpaper listed twice is kept at its first place only.
+     */
+    public static void saveFavourites(List<Wallpaper> favourites) {
+        writeList(KEY_FAVOURITES, withoutDuplicates(favourites));
     }
 
     // Favourites and the set-wallpaper history are kept in the format they always had
@@ -160,16 +211,30 @@
     // Newest first; a wallpaper already in the history moves to the front
     public static void saveCurrentWallpaper(Wallpaper wallpaper) {
         ArrayList<Wallpaper> history = getPribevanHistory();
-        int index = indexOf(history, wallpaper);
-        if (index != -1) {
-            history.remove(index);
-        }
+        removeAll(history, wallpaper);
         history.add(0, wallpaper);
-        PrefManager.pref.edit().putString(KEY_PRIBEVAN_HISTORY, new Gson().toJson(history)).commit();
+        writeList(KEY_PRIBEVAN_HISTORY, history);
     }
 
     public static ArrayList<Wallpaper> getPribevanHistory() {
         return readList(KEY_PRIBEVAN_HISTORY);
+    }
+
+    public static boolean isInPribevanHistory(Wallpaper wallpaper) {
+        return indexOf(getPribevanHistory(), wallpaper) != -1;
+    }
+
+    // Drops one wallpaper from the history; returns false when it was not in it
+    public static boolean removeFromPribevanHistory(Wallpaper wallpaper) {
+        return removeFromList(KEY_PRIBEVAN_HISTORY, wallpaper);
+    }
+
+    /**
+     * Stores the given list as the history, newest first as given, for screens that let the user
+     * prune it. A wallpaper listed twice is kept at its first place only.
+     */
+    public static void savePribevanHistory(List<Wallpaper> history) {
+        writeList(KEY_PRIBEVAN_HISTORY, withoutDuplicates(history));
     }
 
     public static int getPribevanHistoryCount() {
@@ -218,6 +283,25 @@
             return new ArrayList<>();
         }
         return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, Wallpaper[].class)));
+    }
+
+    // Stores the list in the format readList expects; an empty list removes the key
+    private static void writeList(String key, List<Wallpaper> list) {
+        if (list.isEmpty()) {
+            PrefManager.pref.edit().remove(key).commit();
+        } else {
+            PrefManager.pref.edit().putString(key, new Gson().toJson(list)).commit();
+        }
+    }
+
+    // Removes the wallpaper from the stored list and writes it back only when something went
+    private static boolean removeFromList(String key, Wallpaper wallpaper) {
+        ArrayList<Wallpaper> list = readList(key);
+        if (!removeAll(list, wallpaper)) {
+            return false;
+        }
+        writeList(key, list);
+        return true;
     }
 
     // Wallpapers are the same when their photo JSON is
@@ -229,4 +313,26 @@
         }
         return -1;
     }
+
+    // Removes every copy of the wallpaper; returns whether there was one
+    private static boolean removeAll(ArrayList<Wallpaper> list, Wallpaper wallpaper) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOf(list, wallpaper)) != -1) {
+            list.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    // Keeps each wallpaper at its first place in the list
+    private static ArrayList<Wallpaper> withoutDuplicates(List<Wallpaper> list) {
+        ArrayList<Wallpaper> result = new ArrayList<>();
+        for (Wallpaper wallpaper : list) {
+            if (indexOf(result, wallpaper) == -1) {
+                result.add(wallpaper);
+            }
+        }
+        return result;
+    }
 }
